The steps that confirm a transfer and enter its OTP wait until something is there, throw away what they found, and look it up again, repeating the lookup and its tag. The value that was checked is not visibly the value that is used. Both steps should wait for a thing and get that same thing back. What they click and type must stay the same.

Both `confirm` and `giveOtp` are written as wait, then fetch. The waiting condition calls `findFragmentByTag` only to compare the result with null, and the next line makes the same call again, with the tag spelled a second time, to get the fragment. The dialog gets the same treatment: `f.getDialog()` is polled until it is non-null and then called again for the click, twice over in `giveOtp`. `server.lastOtp(MOBILE)` is also checked in one place and read in another. The cause is that `waitFor` takes a yes-or-no condition, so whatever the condition found is lost when it returns.

I want a wait that returns what it waited for. A small private generic method, `waitForValue`, takes a lookup, runs it inside `waitFor`, remembers the last result and returns it once it is non-null. I keep `waitFor` underneath so that idling and giving up stay in one place. I could instead pull the shared lines into a dialog-by-tag helper, but that would keep the double lookup inside it and would not cover the OTP, which has the same shape. The lambda needs somewhere to store its result, and an `AtomicReference` says that plainly.

Suppose the fragment tagged "tag" is absent on the first two checks and present on the third. Today `confirm` looks it up three times in the condition and a fourth time to cast it. With the new method there are three lookups, and the third result is the one used. Suppose the dialog is up and `lastOtp` gives null and then "482913". Today the condition sees that code, discards it, and it is read again inside `setText`. Afterwards the "482913" that ended the wait is what goes into `otpEditText`.

The order in `giveOtp` needs care. Today the fragment and the OTP share one wait, but the code that gets typed is read only after the dialog exists. I therefore wait for the OTP last, so a newer code that arrives while the dialog comes up is still the one typed. The null check has to stay, because null is what the server gives when it has sent nothing: `AmountRefusalTest` asserts exactly that for the same number. The cost is that the fragment and the OTP each get their own wait, so a failing run may take longer to give up. A passing run should see no difference. The cast to `DialogFragment` now happens during the wait, and a fragment of another type still fails with the same exception.

Signatures and visibility of `confirm` and `giveOtp` do not change, so their callers need nothing. These are test helpers, so the transfer tests that go through both dialogs are the check. They should pin down that a confirmed transfer reaches the OTP step and that the typed code is accepted. A second transfer within one test would be the useful extra case, since an older code is then probably already on the server.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -173,25 +176,34 @@
         return next;
     }
 
+    /** Waits as {@link #waitFor} does until the lookup gives a non-null value, and returns it. */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Confirms the confirmation dialog the screen opened. */
     static void confirm(AppCompatActivity a) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment f = waitForValue(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag"));
         // The fragment can be found before its dialog exists, so clicking at once could hit a null
         // dialog.
-        waitFor(() -> f.getDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = waitForValue(f::getDialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the OTP the server sent into the OTP dialog and verifies it. */
     static void giveOtp(AppCompatActivity a, StubServer server) {
+        DialogFragment f = waitForValue(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("otp_dialog"));
+        Dialog dialog = waitForValue(f::getDialog);
         // Also waits until the server has sent an OTP, so the field never gets a null code.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null && server.lastOtp(MOBILE) != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("otp_dialog");
-        waitFor(() -> f.getDialog() != null);
-        ((EditText) f.getDialog().findViewById(R.id.otpEditText)).setText(server.lastOtp(MOBILE));
-        f.getDialog().findViewById(R.id.verifyTV).performClick();
+        String otp = waitForValue(() -> server.lastOtp(MOBILE));
+        ((EditText) dialog.findViewById(R.id.otpEditText)).setText(otp);
+        dialog.findViewById(R.id.verifyTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
